The flashlight switches itself off whenever it leaves the player's hands. That is right, but it forgets it was ever on. Scrolling the hotbar for a moment, or swapping to a block and back, leaves the player in the dark until they right-click again. I want the flashlight to remember that it was on when it was put away. When it is back in either hand, it should relight with the usual "on" click, provided it still has charge. Explicitly switching it off, or it going dark for any other reason, should clear that memory.

Today the stack carries a single boolean under TAG_ON. The inventory tick runs only on the server and only for players. It checks whether the stack is on while being neither the main-hand nor the off-hand item, and if so calls setOn(stack, false). Nothing records why the beam went off. A flashlight stowed while lit looks exactly like one the player switched off by hand, so there is nothing to restore from when it comes back to a hand.

The fix is a second flag on the stack's NBT that means "was on when it left the hand". I will store it under its own key next to "On", not fold it into TAG_ON. isOn, the glint override and the handler all read TAG_ON as a plain on/off boolean. The handler calls isOn on both hands and calls setOn(flashlight, false), so that meaning has to stay exactly as it is. A separate key leaves isOn and the glint untouched. The key is private to the class because nothing outside needs to read it.

The flag must not outlive a deliberate decision. The cleanest place to clear it is setOn itself. Any explicit switch, on or off, from a right-click, from the handler's drain or from anywhere else, means the player or the game has decided the state, so the memory is dropped. setOn will therefore write TAG_ON and also write the stowed flag as false. The inventory tick, right after turning a stowed flashlight off through setOn, sets the flag back to true. This ordering matters: calling setOn after setting the flag would wipe it. I write the flag with the same putBoolean call the file already uses, not by removing the key. Callers of setOn notice nothing except an extra boolean on the stack's tag. isOn still returns exactly what it returns today.

The inventory tick then splits on whether the stack is held. I compute held as main-hand identity or off-hand identity, which is the negation of the existing condition's two hand checks. If the stack is not held and is on, it turns off and remembers. That is today's behaviour plus the flag. If it is held and the flag is set, it relights when getCharge is above zero and plays the on click. Otherwise setOn(stack, false) just clears the memory without a sound. Playing the no-power click here would be wrong, because the player never pressed anything.

The relight needs the same click the right-click path plays for "on": volume 0.8, pitch 1.1. Copying that long playSound call a third time is asking for the pitches to drift apart. I will pull it into a small static helper taking the on/off direction and choosing 1.1F or 0.9F. The existing comment about the shared click told apart by pitch moves onto that helper so it stays true. The right-click branches then call it with false and true respectively. The no-power branch keeps its own playNoPowerClick.

Two examples. Suppose a charged flashlight is on in the main hand and the player scrolls to another slot. Today the next tick sets On to false and nothing else happens; scrolling back leaves it dark. With the change, the tick sets On false and the stowed flag true. Scrolling back makes the following tick see it held and stowed with charge above zero, so it sets On true, clears the flag and plays the click at pitch 1.1. Now suppose it was stowed while on, and its charge is 0 when it comes back to a hand. That cannot come from drain while off, but a battery could have been taken out some other way. Today it stays off. With the change it also stays off, the flag is cleared and no sound plays.

There are some edge cases. Right-click cannot race the relight, because the item has to be in a hand to be used. By then the tick has already resolved the flag, and in any case a toggle goes through setOn and clears it. Swapping hands with the off-hand key keeps the same stack object, so it counts as held throughout and nothing flickers. A flashlight dropped or put in a chest does not tick. If it was stowed first, it still carries the flag and will relight when held again later. That seems acceptable, since it was on when the player put it away. The handler's setOn(flashlight, false) on drain clears the flag, so a drained light never comes back on by itself. The sneak branch is untouched and still never switches the beam.

The class comment says the on/off flag lives on NBT. I will extend it to mention that the light remembers being stowed while on and relights when held again. That way the documented interaction matches what players see.

A test should pin down the round trip. Turn on a charged flashlight, tick it while it is not held and assert isOn is false. Then tick it while it is in the main hand and assert isOn is true. The same sequence with the off hand should also work. A second case should zero the charge between stow and return and assert it stays off. A third should call setOn(false) while the light is stowed, then return it to a hand and assert it does not relight. The existing assertions on toggling, no charge and drain should all keep passing unchanged.

@@ -17,11 +17,14 @@
  * The Flashlight — a battery tool that can be toggled on and off.
  *
  * <p><b>Sneak + right-click</b> tries to load a battery; <b>right-click</b> toggles on/off.
- * The on/off flag lives on the stack's NBT.
+ * The on/off flag lives on the stack's NBT. A flashlight that was on when it left the player's hands
+ * remembers it, and switches back on (if it still has charge) once it is held again.
  */
 public class FlashlightItem extends PoweredItemBase {
 
     public static final String TAG_ON = "On";
+    /** Set when the beam was switched off only because the flashlight left the player's hands. */
+    private static final String TAG_STOWED = "Stowed";
 
     public FlashlightItem(Properties properties) {
         super(properties);
@@ -33,7 +36,15 @@
     }
 
     public static void setOn(ItemStack stack, boolean on) {
-        stack.m_41784_().m_128379_(TAG_ON, on);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128379_(TAG_ON, on);
+        // Any explicit switch decides the state, so a remembered "was on when stowed" is dropped.
+        tag.m_128379_(TAG_STOWED, false);
+    }
+
+    private static boolean isStowed(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(TAG_STOWED);
     }
 
     @Override
@@ -52,13 +63,10 @@
         }
         if (isOn(stack)) {
             setOn(stack, false);
-            // Off and on share one click sound, told apart by pitch: 0.9 for off, 1.1 for on.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.FLASHLIGHT_CLICK.get(),
-                    SoundSource.PLAYERS, 0.8F, 0.9F);
+            playToggleClick(level, player, false);
         } else if (getCharge(stack) > 0) {
             setOn(stack, true);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.FLASHLIGHT_CLICK.get(),
-                    SoundSource.PLAYERS, 0.8F, 1.1F);
+            playToggleClick(level, player, true);
         } else {
             playNoPowerClick(level, player);
         }
@@ -70,10 +78,29 @@
         if (level.f_46443_ || !(entity instanceof Player player)) {
             return;
         }
-        // Turns off when the flashlight is no longer held in either hand.
-        if (isOn(stack) && player.m_21205_() != stack && player.m_21206_() != stack) {
-            setOn(stack, false);
+        boolean held = player.m_21205_() == stack || player.m_21206_() == stack;
+        if (!held) {
+            // Turns off when the flashlight is no longer held in either hand, but remembers that it was
+            // on so it can relight when the player takes it out again.
+            if (isOn(stack)) {
+                setOn(stack, false);
+                stack.m_41784_().m_128379_(TAG_STOWED, true);
+            }
+        } else if (isStowed(stack)) {
+            // Back in a hand after being stowed while on: relight if there is still charge, otherwise
+            // just forget the remembered state.
+            boolean relight = getCharge(stack) > 0;
+            setOn(stack, relight);
+            if (relight) {
+                playToggleClick(level, player, true);
+            }
         }
+    }
+
+    /** Off and on share one click sound, told apart by pitch: 0.9 for off, 1.1 for on. */
+    private static void playToggleClick(Level level, Player player, boolean on) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.FLASHLIGHT_CLICK.get(),
+                SoundSource.PLAYERS, 0.8F, on ? 1.1F : 0.9F);
     }
 
     @Override
